Paging in the self-media list drifts whenever a page does not arrive cleanly. The page counter is advanced before each load-more request and is only stepped back when the server answers with success false. If the reply cannot be parsed, that page is skipped for good. When the list runs out, every further pull still asks the server for yet another page and keeps counting upward. The counter should only move forward when a page actually arrives. A short or empty page should be taken as the end of the list, and load-more should then stop asking the server.

Today pageIndex plays two roles at once. It is the page being requested, and it is also the last page the list shows. onLoadMore increments it before calling getMediaInfos, which puts the current value into the JSON body. onRefresh and onResume set it to 0 before requesting. When the reply comes back, onHttpReqConnSuccess reads pageIndex again to decide whether to clear mediaList. If the server says success is false and pageIndex is above 0, it decrements the counter.

That rollback covers exactly one failure path. The catch for JSONException only toasts net_dataerror and finishes the pull. It leaves pageIndex at the advanced value. Say the list shows pages 0 and 1 and a load-more asks for page 2, but the reply is malformed. pageIndex stays 2, so the next pull asks for page 3 and page 2 never appears. A request that never reaches onHttpReqConnSuccess at all also leaves the advanced value behind, since nothing in this class rolls it back.

The second gap is the end of the list. A success reply with an empty data array is treated as a normal page. It appends nothing, the adapter is notified, and pageIndex keeps the incremented value. Take a feed of exactly 20 items. Page 1 fills the list, and page 2 comes back empty with pageIndex at 2. The next pull asks for page 3, then page 4, each time a useless request behind a 500 ms delay. The counter also ends up far beyond the real data. A page shorter than pageSize gives the same answer: after a page of 4 items the client still asks for the next one.

Rather than adding more step-back code to each failure path, I want pageIndex to mean only "the last page actually shown". The page being requested becomes a separate value, requestPageIndex. getMediaInfos takes the page as an argument, stores it in requestPageIndex and sends it as pageIndex in the body. The wire format and request code 65 stay as they are. The reply is applied to requestPageIndex. On a failed reply or a parse error there is nothing to undo, because the counter was never moved. The next load-more computes pageIndex + 1 again and retries the same page.

I considered keeping the pre-increment and adding a decrement to the catch block too. That patches one more path but keeps the design that caused the problem. Any future failure path would need its own rollback, and a request that never reaches onHttpReqConnSuccess would still leave the counter advanced. Committing the page only on success fixes all of these at once.

For the end of the list I add a hasMoreData flag. After every successful page it is set to whether that page held at least pageSize items. A full page of 10 keeps it true. A page of 4, or an empty one, clears it. onLoadMore checks the flag inside its Handler. When the flag is false, it finishes the pull straight away and sends no request. The finish call passes pageIndex + 1 as the page, the same kind of non-zero value a real load-more would pass. PullToRefreshUtils probably uses the page value to decide between closing the refresh header and the load-more footer, so the footer should close just as it does after a real reply. I do not add a toast for "no more data", because that would need a new user-facing text. The pull simply closes.

Page 0 needs care. A refresh or resume sends getMediaInfos(0) but no longer touches pageIndex or hasMoreData before the reply. When the page-0 reply succeeds, the list is cleared, pageIndex goes back to 0, and hasMoreData follows the size of that page. A successful refresh therefore reopens paging after the end was reached, which covers new items published since. A failed refresh leaves both the list and the counter as they were. The old list stays on screen, so keeping its page count is more consistent than resetting it to 0.

A later page only moves pageIndex when it is non-empty. If page 2 comes back empty, pageIndex stays at 1 and hasMoreData turns false. The counter keeps describing what is on screen, not the last page that was asked for.

I move the success handling into a helper, onMediaPageLoaded(page, pageList). Parsing goes into parseMediaList, which builds one Gson and turns the data array into a list before mediaList is touched. The result is the same as before: one MediaBean per array element, in order, appended after existing rows or replacing them for page 0. A missing data array still fails as it did before. I keep the existing condition for calling setListViewAdapter, non-empty list or existing adapter, with its comment. setListViewAdapter itself needs no change: mediaList is still only cleared and appended, so notifyDataSetChanged on the existing adapter stays correct.

The failure branch keeps its toast of the server message. It calls pullToRefreshFinish(false, requestPageIndex) and no longer rolls anything back. The catch block passes requestPageIndex as well. In the old code, pageIndex at that moment already held the requested page, so the value handed to the finish call is unchanged for every case. Only the counter's later value differs.

Some comments become false and need rewording. The file header says the listener resets or advances pageIndex and that a failed load steps it back. The onResume comment describes resetting to page 0 first. The two Handler comments describe pre-setting and stepping back. The pageIndex field gets a short comment on its new meaning, and the two new fields get theirs.

One race remains, as it does today. Replies carry only the code 65, so if a refresh is sent while a load-more is still pending, the earlier reply is read against the newer requestPageIndex. The old code has the same weakness through pageIndex. Telling replies apart would need something from the request layer, which is outside this class. I leave it.

Worked examples: with 24 items, page 0 gives 10, page 1 gives 10, page 2 gives 4. Today a fourth pull asks for page 3 and leaves pageIndex at 3, and a fifth asks for page 4. After the change, page 2's four items clear hasMoreData with pageIndex at 2. The fourth and fifth pulls close immediately without a request. With a malformed reply to page 2, today pageIndex stays 2 and the next pull asks for page 3. After the change pageIndex stays 1 and the next pull asks for page 2 again.

A test should cover five cases. Short and empty pages stop load-more without a request. A successful page-0 reply after the end re-enables paging. A server failure and a parse error on page 2 both leave the next load-more asking for page 2. An empty later page does not advance pageIndex. Refresh still clears the list before filling it.

@@ -3,8 +3,10 @@
  * for search and, for some login states, publishing. getMediaInfos posts pageIndex, pageSize and
  * the stored token as JSON under request code 65. onHttpReqConnSuccess fills mediaList in place,
  * clearing it for page 0. setListViewAdapter then creates the adapter once and only notifies it
- * afterwards. The refresh listener resets or advances pageIndex before requesting again, and a
- * failed page load steps it back.
+ * afterwards. pageIndex is the last page actually shown and only moves when a page arrives; the
+ * refresh listener asks for page 0, load-more asks for pageIndex + 1, and a failed or unreadable
+ * reply leaves the counter where it was. A page shorter than pageSize marks the end of the list,
+ * after which load-more closes without asking the server until a refresh succeeds.
  */
 package com.elsavel.alreadyknow.ui.main.fragment;
 
@@ -72,7 +74,12 @@
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	private PullToRefreshUtils mPullToRefreshUtils;
+	// pageIndex is the last page shown in the list; it only moves once a page has arrived.
 	private int pageIndex = 0, pageSize = 10;
+	// The page the latest request asks for; its reply is applied to this page.
+	private int requestPageIndex = 0;
+	// Cleared when a page comes back shorter than pageSize, so load-more stops at the end.
+	private boolean hasMoreData = true;
 
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -102,7 +109,7 @@
 		mediaList = new ArrayList<MediaBean>();
 		mPullToRefreshUtils = new PullToRefreshUtils(mPullToRefreshLayout);
 		// 获取自媒体数据列表
-		getMediaInfos();
+		getMediaInfos(0);
 		// 滚动框
 		showLoadingDialog();
 	}
@@ -112,10 +119,10 @@
 		super.onResume();
 		
 		//获取自媒体数据列表
-		pageIndex = 0;
 		// Each resume reloads from page 0 with the loading dialog, so the reply replaces the list
-		// rather than appending.
-		getMediaInfos();
+		// rather than appending. pageIndex and the end-of-list mark are reset when that page
+		// arrives, not before.
+		getMediaInfos(0);
 		showLoadingDialog();
 
 	}
@@ -128,13 +135,15 @@
 	}
 
 	// 获取自媒体数据列表
-	private void getMediaInfos() {
+	private void getMediaInfos(int page) {
+		// The reply is applied to this page; pageIndex itself is left alone until it arrives.
+		requestPageIndex = page;
 		// If building the body throws, params stays empty and the request is still sent.
 		String params = "";
 		JSONObject parent = new JSONObject();
 		JSONObject child = new JSONObject();
 		try {
-			child.put("pageIndex", pageIndex);
+			child.put("pageIndex", page);
 			child.put("pageSize", pageSize);
 			parent.put("params", child);
 			parent.put("deviceId", "");
@@ -160,36 +169,13 @@
 			switch (what) {
 			case 65:
 				if (json.getBoolean("success")) {
-					// Page 0 drops old rows; any later page appends its items after the existing
-					// ones.
-					if (pageIndex == 0) {
-						mediaList.clear();
-					}
 					JSONArray dataArray = json.getJSONArray("data");// 转化为数组
-					for (int i = 0; i < dataArray.size(); i++) {
-						JSONObject data = (JSONObject) dataArray.get(i);
-						MediaBean bean = new Gson().fromJson(data.toString(),
-								MediaBean.class);
-						mediaList.add(bean);
-					}
-
-					// Since && binds tighter than ||, this reads as "list non-empty, or adapter
-					// exists". An empty first load skips the adapter, but once one exists even an
-					// empty reply refreshes it.
-					if (mediaList != null && mediaList.size() > 0 || mMediaListViewAdapter != null) {
-						setListViewAdapter();
-					}
-
-					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					onMediaPageLoaded(requestPageIndex, parseMediaList(dataArray));
 				} else {
 					showToast(json.getString("message"));
-					// A failed load-more steps pageIndex back so the next pull retries the same
-					// page; page 0 stays at 0.
-					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-					// 加载更多失败，页码退回
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
+					// 加载失败，页码不变: pageIndex was never advanced, so the next pull asks
+					// for the same page again.
+					mPullToRefreshUtils.pullToRefreshFinish(false, requestPageIndex);
 				}
 				break;
 
@@ -199,8 +185,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(R.string.net_dataerror);
-			mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-		}
+			// An unreadable reply leaves pageIndex as it was, like a failed one.
+			mPullToRefreshUtils.pullToRefreshFinish(false, requestPageIndex);
+		}
+	}
+
+	// 解析一页自媒体数据: the whole page is collected before mediaList is touched.
+	private List<MediaBean> parseMediaList(JSONArray dataArray) {
+		List<MediaBean> pageList = new ArrayList<MediaBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < dataArray.size(); i++) {
+			JSONObject data = (JSONObject) dataArray.get(i);
+			MediaBean bean = gson.fromJson(data.toString(), MediaBean.class);
+			pageList.add(bean);
+		}
+		return pageList;
+	}
+
+	/**
+	 * Applies one page from the server. Page 0 drops old rows and resets pageIndex; a later page
+	 * appends its items after the existing ones and only moves pageIndex forward when it is not
+	 * empty. A page shorter than pageSize is taken as the last one.
+	 */
+	private void onMediaPageLoaded(int page, List<MediaBean> pageList) {
+		if (page == 0) {
+			mediaList.clear();
+			pageIndex = 0;
+		}
+		if (pageList.size() > 0) {
+			mediaList.addAll(pageList);
+			pageIndex = page;
+		}
+		// 是否还有更多数据
+		hasMoreData = pageList.size() >= pageSize;
+
+		// Since && binds tighter than ||, this reads as "list non-empty, or adapter
+		// exists". An empty first load skips the adapter, but once one exists even an
+		// empty reply refreshes it.
+		if (mediaList != null && mediaList.size() > 0 || mMediaListViewAdapter != null) {
+			setListViewAdapter();
+		}
+
+		mPullToRefreshUtils.pullToRefreshFinish(true, page);
 	}
 
 	public void setListViewAdapter() {
@@ -268,10 +294,9 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// After the 500 ms Handler delay, refresh restarts at page 0, so the reply
-					// replaces the list.
-					pageIndex = 0;
-					getMediaInfos();
+					// After the 500 ms Handler delay, refresh asks for page 0, so the reply
+					// replaces the list and reopens paging; a failed refresh keeps the old list.
+					getMediaInfos(0);
 				}
 			}.sendEmptyMessageDelayed(0, 500);
 
@@ -283,10 +308,16 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Load-more asks for the next page; onHttpReqConnSuccess steps it back if the
-					// server reports failure.
-					pageIndex++;
-					getMediaInfos();
+					// Load-more asks for the page after the last one shown; pageIndex only
+					// moves once that page arrives.
+					int nextPage = pageIndex + 1;
+					if (!hasMoreData) {
+						// 没有更多数据: the last page is already shown, so close the load-more
+						// state without asking the server.
+						mPullToRefreshUtils.pullToRefreshFinish(true, nextPage);
+						return;
+					}
+					getMediaInfos(nextPage);
 				}
 			}.sendEmptyMessageDelayed(0, 500);
 		}
